A brand configuration often supplies only part of its values, and everything else is simply null. There is no way to complete a partial configuration from a shared one, and code outside the class cannot do it faithfully because the TMDB key cannot be read. We want configurations to stack in priority order, with the first supplied value winning. False and empty lists count as supplied, and nested settings are taken whole. Tenant, package id and config version must never come from a lower-priority configuration. Callers should also be able to learn which values are still absent.

The class describes itself as an immutable holder whose values are set only through the constructors and read through getters, and it says outright that nothing in it fills in defaults other than null. That is accurate today: the mask constructor turns every omitted argument into null and passes the rest on. A configuration that sets only an app name therefore carries null for everything else, and whoever reads it has to decide what each null means.

For branding, that is an awkward place to stop. The natural arrangement is a small configuration for one brand on top of a shared one that holds the common choices. With only getters available, each reader has to consult the brand first and the shared configuration second, value by value. It is easy to forget one of them, and two screens could then disagree about the same setting.

The stronger argument for solving this inside the class is tmdbKey. Its comment says it takes part in equality, hashing and the text form but that no getter exposes it. An outside helper that reads the getters and calls the full constructor cannot carry that value across, so it would drop it without any sign. Adding a getter just so a helper can copy it would widen the public surface for no other reason. Code in the class can read the field on both instances directly.

So I add withFallback, an instance method that takes the lower-priority configuration and returns a new one through the full constructor. Each ordinary value goes through a tiny generic helper, firstSupplied, which returns the preferred value unless it is null. The instance stays immutable and neither input is touched. The eighteen arguments follow the same order as the mask constructor's, one per line, so a swapped pair is easy to spot, and most swaps between different types would not compile.

Null has to be the only meaning of absent. The boxed Boolean fields make that distinction possible: activationByCode set to FALSE is a decision by the brand, and a shared TRUE must not override it. The same goes for an empty menuOrder or servers list, which says the brand wants none. Treating empties as missing would leave a brand unable to switch off anything the shared configuration turns on, so the helper compares with null and nothing else.

Three values should not be inherited at all: tenant, packageId and configVersion. They say which configuration this is, not how the brand looks. If a brand arrives without a version and picks up version 3 from the shared configuration, the result claims a version that was never issued for it, and any comparison of versions goes wrong quietly. Keeping null there is honest, and the comment on getConfigVersion already tells callers to check for null before unboxing. I extend that comment to say that a fallback does not change this.

Nested objects such as home, ui, theme, colors, iptv and hybridMap are taken whole from whichever side supplies them. Going inside them would need each of those classes to define its own fallback rule, and that is a decision for them. Doing it for some and not for others would be the worst result, because a caller could not predict it. The method comment states the rule, so a brand that supplies a partial theme knows that it does not receive the rest of the shared one.

Two levels are probably not always enough; a bundled configuration below a shared one below a brand is a reasonable stack. Chained withFallback calls handle that, but the caller must start the chain at the highest level that did load. I add a static layered method that takes a list with the highest priority first, ignores null entries and folds the rest through withFallback. An empty list, or one holding only nulls, gives new BrandConfig(), whose values are all null, so the caller always receives an object.

One consequence of that fold needs stating. The identity values come from the first entry that is present. If the brand's own entry is null and only the shared configuration remains, layered returns the shared configuration itself, with its own tenant and version. That is right, because that is the configuration actually in force, and the comment says so. Grouping does not matter either: values resolve left to right and identity belongs to the leftmost, so folding pairs in another grouping gives an equal result.

Take a brand with tenant "north", configVersion 7 and appName "North TV", and a shared configuration with tenant "default", configVersion 3, appName "Player", baseList "main" and tmdbKey "k1". Today the brand object has null for baseList and tmdbKey, and the getters can recover only the first of these. With the new method, brand.withFallback(shared) holds "north", 7, "North TV", "main" and "k1". Called the other way round it holds "default", 3, "Player", "main" and "k1", since the shared side then has priority.

Once configurations are stacked, the next question is what nobody supplied. The getters can answer it for most values, but not for tmdbKey. I add unsetFields, which returns the names of the null values in constructor order, spelled as toString spells them. For the example above it returns thirteen names, starting with packageId and logoUrl and ending with menuOrder and hybridMap, and tmdbKey is not among them. On the brand alone, tmdbKey and baseList also appear, giving fifteen. Only names are returned, never values.

I deliberately avoid a get prefix on unsetFields. Classes of this kind are probably handled by a mapper somewhere, and some mappers treat every getter as a property; a new one could end up in written data. The returned list is a fresh ArrayList on each call, so a caller may sort or filter it without affecting the configuration. That needs one new import. By contrast, the servers and menuOrder lists in a combined configuration are the same instances as in their source, which fits a class that stores lists as they are given.

Nothing existing changes its result. The constructors, the getters, equality, the hash and the text form keep their code, and a combined configuration equals one built by hand with the same eighteen values. Two comments do need care. The class description can no longer say that defaults are never filled in, so it now names the two operations that do so. The note on tmdbKey gains the reason why combining has to happen in this class.

Tests should pin the rules that are easiest to break: a FALSE over a TRUE stays FALSE, an empty list over a full one stays empty, and a null tenant or version stays null even when the fallback has one. For tmdbKey, comparing the combined object with one built through the full constructor covers it without a getter. I would also give every value a distinct content in the fallback and compare the whole result, which catches a swapped pair of strings, and check layered with an empty list, with null entries and with three levels.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one branding configuration: eighteen nullable values, some plain and some
  * nested config objects such as colors, home, IPTV and hybrid-map settings. Values are set only
- * through the constructors and read through getters. Nothing here parses, validates or fills in
- * defaults other than null. Equality, hashing and the text form all walk the same eighteen fields
+ * through the constructors and read through getters. Nothing here parses or validates, and a value
+ * that was not supplied stays null unless withFallback or layered takes it from another
+ * configuration. Equality, hashing and the text form all walk the same eighteen fields
  * in constructor order, so two instances are equal only when every field matches, including
  * tmdbKey, which has no getter.
  */
@@ -11,6 +12,7 @@
 import runtime.Checks;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrandConfig {
@@ -55,7 +57,8 @@
 
     /**
      * The boxed Integer is null when no version was supplied, so any caller that unboxes it to int
-     * must check for null first.
+     * must check for null first. A fallback never supplies the version, so null stays null in a
+     * combined configuration too.
      */
     public final Integer getConfigVersion() {
         return this.configVersion;
@@ -125,7 +128,8 @@
     }
     /**
      * Takes part in equals, hashCode and toString like every other field, but no getter exposes
-     * it.
+     * it. Code outside this class therefore cannot carry it from one configuration to another;
+     * withFallback does.
      */
     private final String tmdbKey;
 
@@ -162,6 +166,58 @@
      */
     public BrandConfig(String tenant, String packageId, Integer configVersion, String appName, String logoUrl, HomeConfig home, UiConfig ui, ThemeConfig theme, List servers, String tmdbKey, ColorsConfig colors, Boolean activationByCode, Boolean profilesEnabled, String sourceMode, IptvConfig iptv, String baseList, List menuOrder, HybridMapConfig hybridMap, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : tenant, (i & 2) != 0 ? null : packageId, (i & 4) != 0 ? null : configVersion, (i & 8) != 0 ? null : appName, (i & 16) != 0 ? null : logoUrl, (i & 32) != 0 ? null : home, (i & 64) != 0 ? null : ui, (i & 128) != 0 ? null : theme, (i & 256) != 0 ? null : servers, (i & 512) != 0 ? null : tmdbKey, (i & 1024) != 0 ? null : colors, (i & 2048) != 0 ? null : activationByCode, (i & 4096) != 0 ? null : profilesEnabled, (i & 8192) != 0 ? null : sourceMode, (i & 16384) != 0 ? null : iptv, (i & 32768) != 0 ? null : baseList, (i & 65536) != 0 ? null : menuOrder, (i & 131072) != 0 ? null : hybridMap);
+    }
+
+    /**
+     * Returns a configuration that keeps every value supplied here and takes the others from
+     * fallback. Only null counts as not supplied: FALSE and empty lists are kept. Nested config
+     * objects and lists are taken whole from one side, never mixed.
+     *
+     * tenant, packageId and configVersion say which configuration this is, so they always come
+     * from this instance, even when they are null. A null fallback returns this instance.
+     */
+    public final BrandConfig withFallback(BrandConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new BrandConfig(
+                this.tenant,
+                this.packageId,
+                this.configVersion,
+                firstSupplied(this.appName, fallback.appName),
+                firstSupplied(this.logoUrl, fallback.logoUrl),
+                firstSupplied(this.home, fallback.home),
+                firstSupplied(this.ui, fallback.ui),
+                firstSupplied(this.theme, fallback.theme),
+                firstSupplied(this.servers, fallback.servers),
+                firstSupplied(this.tmdbKey, fallback.tmdbKey),
+                firstSupplied(this.colors, fallback.colors),
+                firstSupplied(this.activationByCode, fallback.activationByCode),
+                firstSupplied(this.profilesEnabled, fallback.profilesEnabled),
+                firstSupplied(this.sourceMode, fallback.sourceMode),
+                firstSupplied(this.iptv, fallback.iptv),
+                firstSupplied(this.baseList, fallback.baseList),
+                firstSupplied(this.menuOrder, fallback.menuOrder),
+                firstSupplied(this.hybridMap, fallback.hybridMap));
+    }
+
+    /**
+     * Combines configurations given from highest to lowest priority by the rules of withFallback.
+     * Null entries are skipped, so tenant, packageId and configVersion come from the first entry
+     * that is present. With no entry present, every field of the result is null.
+     */
+    public static BrandConfig layered(List<BrandConfig> layers) {
+        BrandConfig result = null;
+        for (BrandConfig layer : layers) {
+            if (layer != null) {
+                result = result == null ? layer : result.withFallback(layer);
+            }
+        }
+        return result == null ? new BrandConfig() : result;
+    }
+
+    private static <T> T firstSupplied(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -232,6 +288,40 @@
         return hashCode17 + i;
     }
 
+    /**
+     * Names the fields that are null, in constructor order and spelled as in toString. On a
+     * combined configuration these are the values that still have to be handled as absent. The
+     * list is new on every call.
+     */
+    public final List<String> unsetFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "tenant", this.tenant);
+        addIfUnset(names, "packageId", this.packageId);
+        addIfUnset(names, "configVersion", this.configVersion);
+        addIfUnset(names, "appName", this.appName);
+        addIfUnset(names, "logoUrl", this.logoUrl);
+        addIfUnset(names, "home", this.home);
+        addIfUnset(names, "ui", this.ui);
+        addIfUnset(names, "theme", this.theme);
+        addIfUnset(names, "servers", this.servers);
+        addIfUnset(names, "tmdbKey", this.tmdbKey);
+        addIfUnset(names, "colors", this.colors);
+        addIfUnset(names, "activationByCode", this.activationByCode);
+        addIfUnset(names, "profilesEnabled", this.profilesEnabled);
+        addIfUnset(names, "sourceMode", this.sourceMode);
+        addIfUnset(names, "iptv", this.iptv);
+        addIfUnset(names, "baseList", this.baseList);
+        addIfUnset(names, "menuOrder", this.menuOrder);
+        addIfUnset(names, "hybridMap", this.hybridMap);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints under the label BrandConfigDto. Every field is shown through its own toString,
